When setting the vehicle log switch fails, the error the caller gets is hard to act on. A missing connection and a transport failure both arrive as a bare code 1 with no message. A rejected response always says the same thing, whether logging was being opened or closed, and never shows the result the vehicle returned. Each failure message should name the action and the cause.

Today setLogSwitch has three ways to report code 1. If the uuid is non-empty and the pool has no connector, it calls onError with new QuaririaException(1). If the protocol callback's onFail fires, it does the same. If a response arrives with a result other than -13, it reports code 1 with the fixed text "设置日志开关失败". The first two carry no message beyond whatever the exception supplies for the bare code, probably something generic. A caller showing the message to a user, or logging it, therefore cannot tell "not connected" from "the link failed". In the third case the caller cannot tell whether open or close failed, or what the vehicle actually answered. The onFail path logs bleFailure through LogUtils, but that never reaches the caller.

I want every failure message to say which action failed and why. I compute one effectively-constant label from isOpen: "开启日志" for open, "关闭日志" for close. I declare it final, like the other values the anonymous callbacks capture. The missing-connector case then reports actionName + "失败: 车辆未连接". A rejected response reports actionName + "失败, result = " followed by getResult(). onFail reports actionName + "失败: " followed by the failure's string form, the same value the debug log already prints. I keep the texts in Chinese to match the existing message and the file's comments.

I could introduce new error codes to tell these cases apart. Callers may already branch on code 1, though, and the onWriteFailure path passes through its own code. So the codes stay exactly as they are and only the message text changes. The init check keeps new QuaririaException(1010) untouched, because it already has a dedicated code. The IllegalArgumentException for a null callback also stays as it is.

For example, a call to close logging on a uuid with no pooled connector currently yields code 1 with no message of its own. Afterwards it yields code 1 with "关闭日志失败: 车辆未连接". An open at level 3 that gets back a result of 0 currently gives code 1 and "设置日志开关失败". Afterwards it gives code 1 and "开启日志失败, result = 0". A result of -13 still calls onSuccess. setLogSwitchWithDone is unaffected, since it maps both outcomes to onDone either way.

Two comments become stale and need updating. One describes the missing-connector path as failing with plain code 1, and the other says the result-mismatch message only reports that setting the switch failed. A test should pin down three things. First, the code stays 1 on all three paths. Second, the message starts with the right action label for isOpen true and false. Third, the result value appears in the mismatch message.

@@ -135,11 +135,14 @@
             return;
         }
         BleRequestSender bleRequestSender = (BleRequestSender) BleRequestRegistry.getInstance().get(uuid);
+        // Failure messages name the action, so a caller can tell a failed open from a failed close.
+        final String actionName = isOpen ? "开启日志" : "关闭日志";
         // An empty uuid skips the pool lookup and sends with null connect info. A non-empty uuid
-        // with no pooled connector fails with code 1 before anything is written.
+        // with no pooled connector fails with code 1 and a "not connected" message before
+        // anything is written.
         BleBizConnector connector = TextUtils.isEmpty(uuid) ? null : (BleBizConnector) BleManager.getConnectionPool().get(uuid);
         if (!TextUtils.isEmpty(uuid) && connector == null) {
-            callback.onError(new QuaririaException(1));
+            callback.onError(new QuaririaException(1, actionName + "失败: 车辆未连接"));
             return;
         }
         BleConnectInfo connectInfo = connector == null ? null : connector.getConnectInfo();
@@ -164,18 +167,21 @@
                         LogUtils.d("SDKInnerDebugBusiness", "onReceive" + ByteTools.hexBytes2String(customResponse.getData()));
 
                         // Only a result of -13 counts as success. Any other value reports code 1
-                        // with a message saying that setting the log switch failed.
+                        // with a message naming the action and the result that came back, for
+                        // example "开启日志失败, result = 0".
                         if (customResponse.getResult() == -13) {
                             callback.onSuccess();
                         } else {
-                            callback.onError(new QuaririaException(1, "设置日志开关失败"));
+                            callback.onError(new QuaririaException(1,
+                                    actionName + "失败, result = " + customResponse.getResult()));
                         }
                     }
 
                     @Override
                     public void onFail(BleFailure bleFailure) {
                         LogUtils.d("SDKInnerDebugBusiness", "onFailed" + bleFailure.toString());
-                        callback.onError(new QuaririaException(1));
+                        // Code 1 as before, with the action and the transport failure in the message.
+                        callback.onError(new QuaririaException(1, actionName + "失败: " + bleFailure.toString()));
                     }
                 });
     }
